Calling setLevel on the level banner while a zoom-in is still playing does not stop that zoom. A plain update, such as a reset to 0, gets the old number's zoom and can still set off its particles. The zoom-in also never starts transparent as intended, and it leaves the number dimmer than a banner that has never been animated. Each call should take over from any zoom in progress, an animated number should really fade in from nothing, and every number should come to rest at the same size and the brightness of a fresh banner. Particles already in the air may finish.

setLevel rewrites the label and then, only when the number is above 0 and animate is true, adds actions to the container. Nothing in it touches actions left by an earlier call. So setLevel describes a new number but never defines the state that number is shown in; that state depends on whatever the previous call set going.

The screen that uses the banner calls it in all three ways: an animated level, a plain 0 and a plain level. If a plain call arrives 0.2 s into a zoom, the text becomes 0 at once, yet the 0.8 s shrink carries on with the new text. At 0.3 s the delayed run action starts the particles for a level no longer shown. If a second animated call arrives at that moment, both parallel actions write scale and alpha each frame, and both delayed starts fire, so the burst is started twice.

The second problem is the start state. The zero-length sequence is meant to set 12x scale and zero alpha before the parallel action begins. A libGDX sequence moves on by at most one child per act, though. On the first act only the scaleTo runs, and then the parallel action begins and its fade records the container's current alpha, which is 1 on a fresh banner. On the second act the alpha child does write 0, but the fade, which comes later in the action list, overwrites it in the same act. The existing comment promises a transparent start that never gets drawn.

The numbers show it. On a fresh banner the fade runs from 1 to 0.8, and since swingOut peaks at about 1.08 of the way, the container alpha never drops below roughly 0.78. On the next zoom it starts at 0.8 and ends at 0.8, so there is no fade at all. With the start values written straight to the container, the fade records 0 and climbs to its target, whatever the earlier calls did.

The third problem is where it ends. The label has its own alpha of 0.8, and the container's alpha multiplies into it when drawn. Before any zoom that gives 0.8 times 1, so 0.8. After a zoom it gives 0.8 times 0.8, so 0.64, and later plain calls inherit the dimmer look. I let the label alone carry the dimming and have the container fade to 1. A finished zoom then matches a banner that was never animated. The swingOut overshoot takes the container slightly above 1, but the product with the label peaks near 0.86, so the drawn alpha stays in range.

To handle interruption I put the container into one defined resting state on every call, before deciding whether to animate: no actions, scale 1, alpha 1. Clearing all of the container's actions is safe, because setLevel is where it gets them and the label's alpha action belongs to the label. Keeping a reference to the running action and removing just that one would also work, but it adds a nullable field to keep in step and still leaves scale and alpha to be reset. Merging the start values into one longer sequence would fix the order but not the interruption, and it would still wait for an act before the number is hidden.

Setting the values directly has one more effect. Today a frame drawn between setLevel and the next act would show the new number at whatever scale the container had. With the direct writes the number is already at 12x and invisible when setLevel returns, and for a plain call it is already at rest. The origin is still computed before the zoom begins, and it does not matter at scale 1.

I leave particles that have already started alone. Dropping the container's actions cancels a start that is still waiting out its 0.3 s, which is the part that is plainly wrong. Cutting off a burst in mid-air would look abrupt. The signature, the returned banner, the text and the condition for animating stay as they are, so the existing calls compile unchanged.

A test should step the banner by hand. After setLevel(5, true) the container should be at scale 12 and alpha 0, and after more than 1.2 s at scale 1 and alpha 1. After setLevel(5, true), 0.2 s of acting and setLevel(0, false), it should have no actions, scale 1 and alpha 1, and further acting should not start the particles. Two animated calls within 0.3 s should start the burst only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner with a dim, small LEVEL title, a level-up particle effect and the level number
  * in a scalable container. setLevel rewrites the number through one reused StringBuilder and can
- * play a zoom-in that fires the particles.
+ * play a zoom-in that fires the particles. Each call takes over from a zoom that is still running,
+ * and the number always comes to rest at the same size and brightness, whether it was animated or
+ * not.
  */
 package app.game
 
@@ -41,6 +43,8 @@
         storeActor(group)
         label = Label("", Scene2DSkin.defaultSkin, "fg")
         group.storeActor(label)
+        // The label alone dims the number. The alpha of the container belongs to the zoom and is
+        // 1 at rest, so a finished zoom looks the same as a number that was set without one.
         label += Actions.alpha(0.8f)
         // Transform must be on for scale actions to affect how the container and its label are
         // drawn.
@@ -52,23 +56,31 @@
         setLevel(0, false)
     }
 
+    /**
+     * Shows [no], with a zoom-in and particles if [animate] is set and [no] is above 0.
+     *
+     * A zoom still running from an earlier call is dropped first, along with its particles if they
+     * have not started yet. Without a new zoom the number is at rest as soon as this returns.
+     */
     fun setLevel(no: Int, animate: Boolean): LevelBanner {
         builder.setLength(0)
         builder.append(no)
         label.setText(builder)
+        settle()
 
         if (no > 0 && animate) {
             // The origin sits at half the width and a third of the height, so the number zooms
             // around a point below its middle.
             container.setOrigin(container.prefWidth * 0.5f, container.prefHeight * 0.33f)
-            // This zero-length sequence is added first, so it jumps to 12x scale and full
-            // transparency before the parallel action starts. The number then shrinks to 1x over
-            // 0.8 s with an overshoot and fades to 0.8 alpha over 1.2 s, and the particles start
-            // 0.3 s in.
-            container += Actions.sequence(Actions.scaleTo(12f, 12f), Actions.alpha(0f))
+            // The start state is written directly. A sequence runs only one of its actions per
+            // act, so the fade would begin before a second one had made the number transparent.
+            container.setScale(12f)
+            container.color.a = 0f
+            // The number shrinks to 1x over 0.8 s with an overshoot and fades in over 1.2 s, and
+            // the particles start 0.3 s in.
             container += Actions.parallel(
                 Actions.scaleTo(1f, 1f, 0.8f, interpolation),
-                Actions.alpha(0.8f, 1.2f, Interpolation.swingOut),
+                Actions.alpha(1f, 1.2f, Interpolation.swingOut),
                 Actions.sequence(
                     Actions.delay(0.3f),
                     Actions.run { particles.start() }
@@ -76,4 +88,16 @@
         }
         return this
     }
+
+    /**
+     * Puts the number at rest: no zoom running, 1x scale and full container alpha. Particles that
+     * are already in the air are left to finish.
+     */
+    private fun settle() {
+        // Only setLevel adds actions to the container, so all of them belong to a zoom. This also
+        // drops a particle start that is still waiting for its delay.
+        container.clearActions()
+        container.setScale(1f)
+        container.color.a = 1f
+    }
 }
